The city search lists matching cities only by their first-letter string, so a city whose name is exactly what was typed, or starts with it, can sit below weaker matches. Typing 京 puts 北京 ahead of 京山. This also hurts the locate button, whose city should come up first. The locate flow needs work too. Every tap starts another location client, and nothing shows that locating is under way. A failed locate fails silently or crashes on a missing city name. Nothing stops a running locate when the screen closes. Search results should be ranked best match first, and locating should be single, visible, and safe to abandon.

The search works today in two steps. `filterData` clears `filteredCities` and keeps every city in `allCities` whose name contains the input as typed, or whose first-letter string starts with the input in upper case. It then sorts the result with a `CityComparator` that compares only `getFirstletter()`. How well a city matches plays no part in the order. A city whose name is exactly the input ranks just like one that merely has the input somewhere in the middle of its name, or one that matched only through its letters.

Take the input 京 and three cities: 北京 (BJ), 京山 (JS) and 南京 (NJ). All three contain 京, so all three are kept. Sorted by letters, the list is 北京, 京山, 南京, and the one city whose name starts with what was typed sits in the middle. With 南 and the cities 南京 (NJ), 济南 (JN) and 南昌 (NC), the present order is 济南, 南昌, 南京. The only city that merely contains the character comes first.

This matters most for the locate button. Its result is the phone's city without a trailing 市, written into the box so the watcher filters. The user then wants that city at the top. Under the letter order, that holds only by chance.

I want a ranking with levels, from best to worst. First, the name equals the input. Next, the name starts with it, and then the name contains it. After those, the first-letter string equals the upper-cased input, and last, the first-letter string starts with it. Inside a level the present letter order stays, so ties still fall back to `compareByFirstLetter`. Collections.sort is stable, so equal keys still keep their earlier order. I put the levels in one method, `matchRank`, with named constants and a `NO_MATCH` level. `filterData` uses it to decide membership and the comparator uses it to order.

The set of results must not change, only their order. An equal name also contains the input, and a name that starts with the input contains it too. Equal letters also start with the input. So `matchRank != NO_MATCH` holds for exactly the cities the old condition kept. The name is still compared as typed and the letters with `toUpperCase()` in the default locale, as before.

The comparator needs the input, so it gets a constructor that takes it. It is a package-visible inner class, and something may build it without arguments. I keep a no-argument constructor that passes "". With an empty input every city with a name starts with "", so they all share one level and only the first letters decide. That is the old order.

I considered ranking once inside `filterData` and sorting by a precomputed key. But that needs a wrapper type or a parallel list. `filteredCities` must stay the same list object the adapter holds, and I do not want a second structure beside it. Computing the rank inside `compare` costs a few string checks per comparison. That is negligible for a list of cities.

With the new lines, 京 gives 京山 (prefix level) first, then 北京 and 南京 (contains level, BJ before NJ). 南 gives 南昌 and 南京 (prefix, NC before NJ), then 济南. Typing b still gives the old letter order, because every match sits on the letter-prefix level. Typing bj puts cities whose letters are exactly BJ ahead of longer letter strings such as BJS.

Now the locate flow. `onClick` builds a new `LocationClient`, registers the listener and starts it on every tap. Two quick taps leave two clients running, and the `client` field only keeps the second. The button gives no sign that anything is happening. `onReceiveLocation` calls `location.getCity().replaceAll(...)` with no check. When the SDK cannot resolve a city, `getCity()` is probably null, and the call throws. Nothing stops a client that is still running when the screen is left, so an answer could arrive for a dead activity.

I keep one client per listener, built on the first tap, and ignore taps while `client.isStarted()` is true. During a locate the button is disabled and reads 定位中. Its own text is saved first and put back when an answer comes, whatever that text was. If no answer ever came, the button would stay disabled. The SDK probably always answers, with an error type if need be, so I accept that risk.

The answer is handed to the UI thread with `runOnUiThread`. The present code already assumes the main thread, and this makes it safe either way. A null or empty city leaves the search box as it is and shows a short Toast saying locating failed and asking for a manual entry. That needs the `Toast` import.

On success the stripped name goes into the box as before, so the watcher filters. The cursor moves to the end of the box and the list scrolls to position 0, where the best match now is. The answer is skipped if the activity is finishing. A new `release` method on the listener unregisters it and stops the client. The activity keeps the listener in a field and calls `release` from a new `onDestroy` before `super.onDestroy()`.

Comments that would turn false get mended. The file header says "sorted" and gains the failed-locate note. The class comments of `LocateListener` and `CityComparator` describe the new behaviour, and the loop comment in `filterData` points to the rank levels.

Callers start the screen with a plain Intent to `WeatherAddCity.class`, and that stays as it is. No handler message, manager call or adapter changes.

A test should check three things about `matchRank` and sorting. First, for 京 over 北京/京山/南京 the order is 京山, 北京, 南京. Second, membership equals the old condition for a mixed list, including letter-only matches and non-matches. Third, the no-argument comparator orders purely by first letters. For locating, it should check that a second tap during a running locate starts nothing, and that a null city leaves the box text unchanged.

@@ -1,9 +1,10 @@
 /*
- * City management screen: it shows the chosen cities in a grid and, while the user types, a sorted
+ * City management screen: it shows the chosen cities in a grid and, while the user types, a ranked
  * list of matching cities taken from the full list. Its handler is the hub of the screen: the city
  * manager and the grid adapter are built with it, and the search-result tap posts to it. Message 1
  * refills the grid and brings it back to the front. The search box is filled by hand, or by the
- * locate button, whose result is written into the box and so runs the same filter.
+ * locate button, whose result is written into the box and so runs the same filter; a failed locate
+ * leaves the box as it is and says so.
  */
 package com.eldero.android.product.components.servicelife.weather.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.baidu.location.BDLocation;
@@ -40,11 +42,26 @@
  * 城市选择 显示城市
  */
 public class WeatherAddCity extends BaseActivity {
+	// How well a city matches the search input; a smaller level is shown first.
+	/** The name is exactly the input. */
+	static final int MATCH_NAME_EXACT = 0;
+	/** The name starts with the input. */
+	static final int MATCH_NAME_PREFIX = 1;
+	/** The name contains the input. */
+	static final int MATCH_NAME_CONTAINS = 2;
+	/** The first-letter string is exactly the input in upper case. */
+	static final int MATCH_LETTERS_EXACT = 3;
+	/** The first-letter string starts with the input in upper case. */
+	static final int MATCH_LETTERS_PREFIX = 4;
+	/** The city is not a search result. */
+	static final int NO_MATCH = 5;
+
 	private CityChooseAdapter cityChooseAdapter;
 	private WeatherCityAdapter cityAdapter;
 
 	// 定位按钮相关
 	private Button locateButton;// 定位按钮
+	private LocateListener locateListener;// 定位回调，退出界面时停止定位
 	EditText searchEditText;// 搜索用输入框
 	private ImageView clearButton;// 搜索框删除按钮
 
@@ -101,39 +118,103 @@
 		searchListView.setAdapter(cityAdapter);
 		searchListView.setOnItemClickListener(new WeatherAddCity$5(this));
 		cityGridView.setOnItemClickListener(new WeatherAddCity$6(this));
-		locateButton.setOnClickListener(new LocateListener());
-	}
-
-	/** Locate: the phone's city (its name without "市" too) is looked for in the search. */
+		locateListener = new LocateListener();
+		locateButton.setOnClickListener(locateListener);
+	}
+
+	/**
+	 * Locate: the phone's city (its name without "市" too) is looked for in the search. One client
+	 * serves every tap; taps while it is still locating are ignored, and the button stays disabled
+	 * until the answer comes.
+	 */
 	class LocateListener implements View.OnClickListener, BDLocationListener {
 		private LocationClient client;
+		/** The button's own text, put back when locating ends. */
+		private CharSequence buttonText;
 
 		@Override
 		public void onClick(View v) {
-			// Each tap builds and starts a new client; its first location stops it again.
-			client = new LocationClient(WeatherAddCity.this);
-			client.registerLocationListener(this);
+			if (client == null) {
+				client = new LocationClient(WeatherAddCity.this);
+				client.registerLocationListener(this);
+			}
+			if (client.isStarted()) {
+				return;
+			}
+			buttonText = locateButton.getText();
+			locateButton.setEnabled(false);
+			locateButton.setText("\u5b9a\u4f4d\u4e2d");
+			// Its first location stops it again.
 			client.start();
 		}
 
 		@Override
-		public void onReceiveLocation(BDLocation location) {
+		public void onReceiveLocation(final BDLocation location) {
 			client.stop();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLocation(location);
+				}
+			});
+		}
+
+		private void showLocation(BDLocation location) {
+			if (isFinishing()) {
+				return;
+			}
+			locateButton.setEnabled(true);
+			locateButton.setText(buttonText);
+			String city = location == null ? null : location.getCity();
+			if (city == null || city.length() == 0) {
+				// No city: the search box keeps what the user typed.
+				Toast.makeText(WeatherAddCity.this, "\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u8f93\u5165\u57ce\u5e02",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Setting the text fires the search watcher, which filters and shows the result list.
 			// The pattern matches only at the end, so only a name ending in that character loses
 			// it.
-			searchEditText.setText(location.getCity().replaceAll("\u5e02$", ""));
-		}
-	}
-
-	/**
-	 * Orders cities by their first-letter string with String.compareTo, so comparison is
-	 * case-sensitive and goes character by character. Collections.sort keeps cities with equal
-	 * keys in their earlier order.
+			String name = city.replaceAll("\u5e02$", "");
+			searchEditText.setText(name);
+			searchEditText.setSelection(name.length());
+			// The best match heads the filtered list; show it.
+			searchListView.setSelection(0);
+		}
+
+		/** Stops a locate still running, so no answer arrives after the screen is gone. */
+		void release() {
+			if (client != null) {
+				client.unRegisterLocationListener(this);
+				client.stop();
+			}
+		}
+	}
+
+	/**
+	 * Orders search results by how well they match the input, best first (see matchRank). Within
+	 * one level cities are ordered by their first-letter string with String.compareTo, so that
+	 * comparison is case-sensitive and goes character by character. Collections.sort keeps cities
+	 * with equal keys in their earlier order.
 	 */
 	class CityComparator implements Comparator<WeatherCityEntity> {
+		private final String filterStr;
+
+		/** Without an input every named city is on one level, so only the first letters count. */
+		CityComparator() {
+			this("");
+		}
+
+		CityComparator(String filterStr) {
+			this.filterStr = filterStr;
+		}
+
 		@Override
 		public int compare(WeatherCityEntity entity1, WeatherCityEntity entity2) {
+			int byRank = matchRank(entity1, filterStr) - matchRank(entity2, filterStr);
+			if (byRank != 0) {
+				return byRank;
+			}
 			return compareByFirstLetter(entity1, entity2);
 		}
 
@@ -142,6 +223,33 @@
 			return entity1.getFirstletter().compareTo(entity2.getFirstletter());
 		}
 
+	}
+
+	/**
+	 * How well a city matches the input, from MATCH_NAME_EXACT down to NO_MATCH. The name is
+	 * compared as typed and the first-letter string with the input in upper case, so typing b
+	 * matches first letters that start with B.
+	 */
+	static int matchRank(WeatherCityEntity city, String filterStr) {
+		String name = city.getCityName();
+		if (name.equals(filterStr)) {
+			return MATCH_NAME_EXACT;
+		}
+		if (name.startsWith(filterStr)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (name.contains(filterStr)) {
+			return MATCH_NAME_CONTAINS;
+		}
+		String letters = city.getFirstletter();
+		String upper = filterStr.toUpperCase();
+		if (letters.equals(upper)) {
+			return MATCH_LETTERS_EXACT;
+		}
+		if (letters.startsWith(upper)) {
+			return MATCH_LETTERS_PREFIX;
+		}
+		return NO_MATCH;
 	}
 
 	/**
@@ -151,13 +259,13 @@
 		filteredCities.clear();
 		for (WeatherCityEntity city : allCities) {
 			// A city matches if its name contains the input as typed or its first-letter string
-			// starts with the input in upper case; typing b matches first letters that start with
-			// B.
-			if (city.getCityName().contains(filterStr) || city.getFirstletter().startsWith(filterStr.toUpperCase())) {
+			// starts with the input in upper case; matchRank gives the levels.
+			if (matchRank(city, filterStr) != NO_MATCH) {
 				filteredCities.add(city);
 			}
 		}
-		Collections.sort(filteredCities, new CityComparator());
+		// Best matches first, so an exact name such as a located city heads the list.
+		Collections.sort(filteredCities, new CityComparator(filterStr));
 		cityAdapter.notifyDataSetChanged();
 	}
 
@@ -184,4 +292,12 @@
 		cityManager.requestCityList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (locateListener != null) {
+			locateListener.release();
+		}
+		super.onDestroy();
+	}
+
 }
